The jump's collision shape is typed out four times, once per facing, as 44 hand-written boxes. The comments say EAST, SOUTH and WEST are NORTH turned a quarter, a half and three quarters, but nothing enforces that. Any tweak to the jump means redoing the rotation arithmetic by hand in three more tables, and one slip leaves a facing with a box where the player can't see it. I want the north layout written once and the other three facings always to be exact turns of it. The shapes the block reports today must stay exactly the same.

Right now the class builds four public VoxelShape constants, NORTH, EAST, SOUTH and WEST. Each is a Stream.of over eleven Block.func_208617_a boxes, folded together with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The constructor hands all four to DecorRotator. The three later tables are derived by hand from NORTH, and their Javadoc explains the rule. EAST takes x as 16 minus NORTH's z and z as NORTH's x. SOUTH is NORTH mirrored about x = 8. WEST takes x as NORTH's z and z as 16 minus NORTH's x.

I checked every box against those rules, and today they agree. For example, NORTH's (19,10,−5,24,16,21) appears as (−5,10,19,21,16,24) in EAST, (−8,10,−5,−3,16,21) in SOUTH and (−5,10,−8,21,16,−3) in WEST. So nothing is broken yet. The problem is upkeep. The shape is three blocks long and two blocks high, reaches well past the block's own cube, and has eight sloped rows plus three extra boxes on top. Moving one of those top boxes by a pixel means four edits and two kinds of range flip. Nothing catches a mismatch, so the facings can drift apart quietly.

The cause is that the rotation lives only in comments and in someone's head. The fix is to make it code. I keep the NORTH layout as plain data: a private static double[][] of {x1, y1, z1, x2, y2, z2} rows in the same order and with the same numbers as today. Then a small helper builds a VoxelShape from those rows after turning each one a given number of quarters. NORTH becomes shape(0), EAST shape(1), SOUTH shape(2) and WEST shape(3).

The quarter turn follows the EAST comment literally. The new x range is 16 − z2 to 16 − z1, because negating swaps the ends. The new z range is x1 to x2, and y does not change. As an array, that is {16 − b[5], b[1], b[0], 16 − b[2], b[4], b[3]}. Applying the same step repeatedly gives the other two facings. Two steps send x to 16 − x and z to 16 − z, so SOUTH comes out as a true half turn. Three steps give x equal to the old z and z equal to 16 minus the old x, which is exactly what the WEST comment states.

SOUTH deserves a closer look. Its comment describes a mirror about x = 8, not a half turn. The two agree only because every NORTH z range is centred on 8: −16..32, −8..24, −12..28 and −5..21 all map onto themselves under z → 16 − z. The half turn is the honest rotation, and for today's data it gives the same boxes as the mirror. The comment's claim therefore stays true, and I leave its wording alone. If someone later adds an off-centre NORTH box, the half turn is still correct, while a hand-mirrored SOUTH would have been wrong.

I considered other routes. One is to build NORTH as a VoxelShape first and rotate the finished shape. That would mean walking its boxes through VoxelShape API calls this class does not use today, and it rotates merged boxes rather than the authored ones. Another is to keep four tables and add a check that they match, but that keeps the duplication it is meant to guard. Turning the raw numbers before calling func_208617_a uses only what the class already calls. The union order also stays the same as today, row by row.

Two worked examples. The first row (−10,0,−16,−6,24,32) turned once gives {16−32, 0, −10, 16+16, 24, −6} = (−16,0,−10,32,24,−6), the first EAST line today. Turned twice it gives (22,0,−16,26,24,32), the first SOUTH line. Turned three times it gives (−16,0,22,32,24,26), the first WEST line. The top box (6,14,−8,12,24,24) turned once gives (−8,14,6,24,24,12), the example the EAST comment already quotes, so that comment remains accurate.

Static initialisation order matters here. Java runs static initialisers in textual order, so the NORTH box array must be declared above NORTH and the other three constants. The helper methods can sit anywhere. I put them under the constructor, since a method body may refer to a field declared later. The constructor itself is unchanged and still passes NORTH, EAST, SOUTH and WEST. The block is registered through SlantBush::new and the four names stay public and final, so everything outside sees the same fields.

The stream now starts from Arrays.stream over the double[][], which yields a Stream<double[]>. Stream.of with a nested array would also spread it, but Arrays.stream states the intent plainly. The Stream type name then no longer appears in the class, so I swap that import for java.util.Arrays. The lambda inside shape captures the quarters parameter, which is effectively final. The reduce still ends in get(), which is safe because the table is never empty.

Edge cases are few. A quarters value of zero returns the original array untouched, so NORTH is built from exactly the authored numbers. func_208617_a takes doubles, so the double rows pass straight through with no casting. The helper never writes into the source rows; it allocates a fresh array on each step, so building EAST cannot disturb the data that SOUTH and WEST are built from.

A test should pin the equivalence down. For each facing, it should compare the derived VoxelShape with a union of today's literal boxes, for example by checking that the exclusive-or of the two is empty. It should also check that turning any row four times returns the original row.

@@ -2,7 +2,7 @@
 
 import com.zalvavia.xcjumps.block.rot.DecorRotator;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.util.math.shapes.IBooleanFunction;
@@ -20,80 +20,69 @@
     }
 
     /**
+     * Builds the union of NORTH_BOXES with every box turned the given number of quarters, the same
+     * way round as the EAST, SOUTH and WEST comments below describe.
+     */
+    private static VoxelShape shape(int quarters) {
+        return Arrays.stream(NORTH_BOXES)
+                .map(box -> turn(box, quarters))
+                .map(box -> Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    /**
+     * Turns one box {x1, y1, z1, x2, y2, z2} a number of quarters. Each quarter makes x 16 minus
+     * the old z and z the old x, so the flipped range swaps its ends. The given box is not changed.
+     */
+    private static double[] turn(double[] box, int quarters) {
+        double[] turned = box;
+        for (int i = 0; i < quarters; i++) {
+            turned = new double[] {16 - turned[5], turned[1], turned[0], 16 - turned[2], turned[4], turned[3]};
+        }
+        return turned;
+    }
+
+    /**
      * Eight rows, each 4 units wide except the last at 8, step down 2 in height per row: 24 at x
      * −10..−6 down to 10 at x 18..26. The last three boxes sit on top of the slope.
      */
-    public static final VoxelShape NORTH = Stream.of(
-            Block.func_208617_a(-10, 0, -16, -6, 24, 32),
-            Block.func_208617_a(-6, 0, -16, -2, 22, 32),
-            Block.func_208617_a(-2, 0, -16, 2, 20, 32),
-            Block.func_208617_a(2, 0, -16, 6, 18, 32),
-            Block.func_208617_a(6, 0, -16, 10, 16, 32),
-            Block.func_208617_a(10, 0, -16, 14, 14, 32),
-            Block.func_208617_a(14, 0, -16, 18, 12, 32),
-            Block.func_208617_a(18, 0, -16,26, 10, 32),
+    private static final double[][] NORTH_BOXES = {
+            {-10, 0, -16, -6, 24, 32},
+            {-6, 0, -16, -2, 22, 32},
+            {-2, 0, -16, 2, 20, 32},
+            {2, 0, -16, 6, 18, 32},
+            {6, 0, -16, 10, 16, 32},
+            {10, 0, -16, 14, 14, 32},
+            {14, 0, -16, 18, 12, 32},
+            {18, 0, -16, 26, 10, 32},
 
-            Block.func_208617_a(6, 14, -8, 12, 24, 24),
-            Block.func_208617_a(-6, 20, -12, 1, 32, 28),
-            Block.func_208617_a(19, 10, -5, 24, 16, 21)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+            {6, 14, -8, 12, 24, 24},
+            {-6, 20, -12, 1, 32, 28},
+            {19, 10, -5, 24, 16, 21}
+    };
+
+    /**
+     * The jump facing north: NORTH_BOXES as they stand. The other facings are turned from them.
+     */
+    public static final VoxelShape NORTH = shape(0);
 
     /**
      * NORTH turned a quarter: x is 16 minus NORTH's z and z is NORTH's x, so the rows run along x.
      * For example, (6,14,−8,12,24,24) becomes (−8,14,6,24,24,12).
      */
-    public static final VoxelShape EAST = Stream.of(
-            Block.func_208617_a(-16, 0, -10, 32, 24, -6),
-            Block.func_208617_a(-16, 0, -6, 32, 22, -2),
-            Block.func_208617_a(-16, 0, -2, 32, 20, 2),
-            Block.func_208617_a(-16, 0, 2, 32, 18, 6),
-            Block.func_208617_a(-16, 0, 6, 32, 16, 10),
-            Block.func_208617_a(-16, 0, 10, 32, 14, 14),
-            Block.func_208617_a(-16, 0, 14, 32, 12, 18),
-            Block.func_208617_a(-16, 0, 18, 32, 10, 26),
-
-            Block.func_208617_a(-8, 14, 6, 24, 24, 12),
-            Block.func_208617_a(-12, 20, -6, 28, 32, 1),
-            Block.func_208617_a(-5, 10, 19, 21, 16, 24)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape EAST = shape(1);
 
     /**
      * NORTH turned half way. NORTH is symmetric about z = 8, so this is NORTH mirrored about x = 8,
      * where a range a..b becomes 16−b..16−a. So −10..−6 at height 24 becomes 22..26, and the tall
      * side moves to the east.
      */
-    public static final VoxelShape SOUTH = Stream.of(
-            Block.func_208617_a(22, 0, -16, 26, 24, 32),
-            Block.func_208617_a(18, 0, -16, 22, 22, 32),
-            Block.func_208617_a(14, 0, -16, 18, 20, 32),
-            Block.func_208617_a(10, 0, -16, 14, 18, 32),
-            Block.func_208617_a(6, 0, -16, 10, 16, 32),
-            Block.func_208617_a(2, 0, -16, 6, 14, 32),
-            Block.func_208617_a(-2, 0, -16, 2, 12, 32),
-            Block.func_208617_a(-10, 0, -16, -2, 10, 32),
-
-            Block.func_208617_a(4, 14, -8, 10, 24, 24),
-            Block.func_208617_a(15, 20, -12, 22, 32, 28),
-            Block.func_208617_a(-8, 10, -5, -3, 16, 21)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape SOUTH = shape(2);
 
     /**
      * NORTH turned three quarters: x is NORTH's z and z is 16 minus NORTH's x, so the tall side
      * lies at z 22..26, to the south.
      */
-    public static final VoxelShape WEST = Stream.of(
-            Block.func_208617_a(-16, 0, 22, 32, 24, 26),
-            Block.func_208617_a(-16, 0, 18, 32, 22, 22),
-            Block.func_208617_a(-16, 0, 14, 32, 20, 18),
-            Block.func_208617_a(-16, 0, 10, 32, 18, 14),
-            Block.func_208617_a(-16, 0, 6, 32, 16, 10),
-            Block.func_208617_a(-16, 0, 2, 32, 14, 6),
-            Block.func_208617_a(-16, 0, -2, 32, 12, 2),
-            Block.func_208617_a(-16, 0, -10, 32, 10, -2),
-
-            Block.func_208617_a(-8, 14, 4, 24, 24, 10),
-            Block.func_208617_a(-12, 20, 15, 28, 32, 22),
-            Block.func_208617_a(-5, 10, -8, 21, 16, -3)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape WEST = shape(3);
 
 }
